`getNetworkType` and `isNetworkConnected` can contradict each other. An active network that is available but not connected still gets a type label, while `isNetworkConnected` returns false for it. Conversely, a connected mobile network whose extra info is empty gives an empty label, which looks the same as having no network, and so does a connected network that is flagged as not available.

The label goes into a request header and a cookie value, so it should be trustworthy. A network should get a label when it counts as connected, and the result should be empty when it does not. Labels for ordinary connected networks and the results of the connection check must stay as they are.

`getNetworkType` and `isNetworkConnected` both read `activeNetworkInfo` from the `ConnectivityManager`, but they apply different conditions to it. The label is built when `networkInfo.isAvailable` is true. The connection check ignores `isAvailable` and requires `isConnected` together with the state `NetworkInfo.State.CONNECTED`. Availability and connection are separate properties of a `NetworkInfo`, so one snapshot can satisfy the first condition and fail the second.

That happens in practice when the system holds an active network that this app cannot use at that moment, for example while the network is still connecting or while access is blocked for the app. Take a `NetworkInfo` with `typeName` "WIFI", `isAvailable` true, `isConnected` false and state `DISCONNECTED`. Today `getNetworkType` returns "WIFI" for it and `isNetworkConnected` returns false. With one shared condition, the label is an empty string and the connection check is still false, so the two answers agree.

The opposite contradiction sits in the mobile branch. The elvis operator after `networkInfo.extraInfo` only replaces null, so an empty `extraInfo` passes through as the label. For a connected network with `typeName` "MOBILE" and `extraInfo` equal to an empty string, `getNetworkType` returns an empty string today, although `isNetworkConnected` returns true. An empty string is also what the method returns when there is no active network, so a caller cannot tell the two cases apart. The branch already has a suitable fallback for missing extra info, and using it here gives "MOBILE#[]".

I want a single definition of a connected network that both methods use. A private helper, `connectedNetworkInfo`, looks up the service, reads `activeNetworkInfo` and returns it only if `isConnected` is true and the state is `CONNECTED`. `getNetworkType` builds its label from the returned object, and `isNetworkConnected` only tests whether that object is null. The condition in the helper is the one `isNetworkConnected` applies today, so the boolean result does not change for any `NetworkInfo`.

The smallest alternative is to add the two connection conditions to the `if` in `getNetworkType`. That fixes the first contradiction, but it leaves two copies of the rule, and two separate rules are how the methods came to disagree. Calling `isNetworkConnected` from `getNetworkType` avoids the copy but reads the service twice, and the network can change between the two reads. It would also send the label through the patch proxy of a second method. Moving to `NetworkCapabilities` would mean rebuilding the labels from transport types, which risks changing strings that a server probably interprets.

Replacing `isAvailable` rather than adding to it has one more visible effect. A network that is connected but flagged as not available gives an empty label today, and it gets its normal label afterwards. I think that is right, because `isNetworkConnected` already returns true for that network. Keeping `isAvailable` as an extra condition would preserve a case where the device counts as connected and the label claims there is nothing. This combination should be rare, but the rule is easier to rely on without an exception for it.

For the extra info I only treat the empty string like null, by means of `takeIf { it.isNotEmpty() }`. A value made of spaces is still returned as it is, because it can be told apart from the empty result and I have no reason to reinterpret what the platform reports. A connected mobile network with `extraInfo` "internet" still gives "internet", and one with null still gives "MOBILE#[]". Types other than mobile still return their plain `typeName`. The label therefore relies on the platform supplying a type name, and I add no substitute for a missing one.

Error handling stays where it is. The helper does not catch anything itself, and both callers invoke it inside their existing `runCatching` blocks. A failing service lookup therefore still ends as an empty string in one method and as false in the other. A missing manager or a missing active network makes the helper return null, which leads to the same two results. The helper carries its own `MissingPermission` suppression, because the read of `activeNetworkInfo` now happens there. I also state the contract in a comment on `getNetworkType` and in the file header, since the rule is only useful if callers know about it.

Outside this object, `NetworkHeaderProvider` puts the label into the `lego_apn` header, and `WebCookieDelegate` encodes it too. Both can already receive an empty string when there is no active network, so an empty value for an unconnected network is not a new kind of input for them. The receiving side probably tolerates it for the same reason, but that still has to be checked. `LegoLogSender` and `QualityInspectionTools` only use the boolean methods, whose condition is unchanged.

A test should feed one `NetworkInfo` to both methods and compare the answers. The important cases are available but not connected, which must give an empty label and false, and connected mobile with empty extra info, which must give "MOBILE#[]" and true. Connected but not available should give the type name and true. Cases with `extraInfo` "internet", with null, with a connected "WIFI" network and with no active network should pin the results that must not move. A service lookup that throws should still produce an empty string and false.

@@ -2,7 +2,9 @@
  * Reads the active network from the system connectivity service to report either a type label or
  * whether the device is connected. Each public method first offers the call to the patch proxy and
  * returns the proxy's value when it reports the call as supported. Errors while querying the
- * service are swallowed and become an empty string or false.
+ * service are swallowed and become an empty string or false. The label and the connection check
+ * share one definition of a connected network, so a network that does not count as connected has
+ * no label either.
  */
 package com.ralsavex.module.lego.logic.utils
 
@@ -21,6 +23,12 @@
     // Robust patch hook
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
+
+    /**
+     * Returns a label for the connected network: the extraInfo of a mobile network, or the type
+     * name of any other network. The result is an empty string when [isNetworkConnected] would
+     * report false for the same network state.
+     */
 
     @SuppressLint("MissingPermission")
     fun getNetworkType(context: Context): String {
@@ -42,18 +50,16 @@
         // Any exception from the service lookup or from NetworkInfo is swallowed by runCatching,
         // which leaves networkType null and makes the method return an empty string.
         runCatching {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            // No active network, or one that is not available, also leaves networkType null.
-            if (networkInfo != null && networkInfo.isAvailable) {
+            val networkInfo = connectedNetworkInfo(context)
+            // No active network, or one that is not connected, also leaves networkType null.
+            if (networkInfo != null) {
                 val typeName: String = networkInfo.typeName
                 // The type check ignores case. A mobile network reports its extraInfo instead of
-                // its type name, and when extraInfo is null the label is the type name followed by
-                // #[], for example MOBILE#[]. Any other type, such as WIFI, is returned as its
-                // plain name.
+                // its type name. When extraInfo is null or empty, the label is the type name
+                // followed by #[], for example MOBILE#[], because an empty label would look like
+                // no network at all. Any other type, such as WIFI, is returned as its plain name.
                 networkType = if ("MOBILE".equals(typeName, true)) {
-                    networkInfo.extraInfo ?: "$typeName#[]"
+                    networkInfo.extraInfo?.takeIf { it.isNotEmpty() } ?: "$typeName#[]"
                 } else {
                     typeName
                 }
@@ -78,14 +84,10 @@
         if (result.isSupported) {
             return result.result as Boolean
         }
-        // The block's value is the connection check: isConnected and a CONNECTED state must both
-        // hold. A missing manager or a missing active network gives false.
+        // The block's value is the connection check, which connectedNetworkInfo carries out. A
+        // missing manager or a missing active network gives false.
         runCatching {
-            val connectivityManager =
-                context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
-            val networkInfo = connectivityManager?.activeNetworkInfo
-            networkInfo != null && networkInfo.isConnected &&
-                    networkInfo.state == NetworkInfo.State.CONNECTED
+            connectedNetworkInfo(context) != null
         }.onSuccess {
             return it
         }
@@ -94,4 +96,19 @@
 
     /** Same as [isNetworkConnected]. */
     fun isNetworkAvailable(context: Context): Boolean = isNetworkConnected(context)
+
+    /**
+     * Returns the active network if it counts as connected, which means that isConnected and a
+     * CONNECTED state both hold, and null otherwise. Exceptions from the service are not caught
+     * here, so callers have to handle them.
+     */
+    @SuppressLint("MissingPermission")
+    private fun connectedNetworkInfo(context: Context): NetworkInfo? {
+        val connectivityManager =
+            context.getSystemService(Context.CONNECTIVITY_SERVICE) as? ConnectivityManager
+        val networkInfo = connectivityManager?.activeNetworkInfo ?: return null
+        val connected = networkInfo.isConnected &&
+                networkInfo.state == NetworkInfo.State.CONNECTED
+        return if (connected) networkInfo else null
+    }
 }
